The screen preview strip only takes the workspace's shape again after a device profile change that arrives while the strip is visible. If it is loaded before the workspace has a size, or shown between a profile change and the layout that follows, its previews keep the wrong width. A rebuild during a drag also brings the previews back without their dragging look. While visible, the strip should follow the workspace's real size whenever that changes, rebuild once per resize however many profile changes led to it, and keep previews in the dragging state until the drag ends.

The preview width comes from the workspace's width and height at the moment loadThumbnails runs, so every preview is a snapshot of one workspace size. The question is what makes the strip take a new snapshot. At present, apart from a direct call to loadThumbnails, the only trigger is onDeviceProfileChanged, which checks that the strip is visible and then hangs a one-shot layout listener on the workspace.

That leaves two gaps. The first is loading the strip before the workspace is laid out. Math.max keeps the division safe, but nothing comes back later to correct the result. With an inner height of 200 and a workspace of 0 by 0, the width is 200 * 0 / 1, which is 0. When the workspace is then laid out at 1080 by 2160 the right width would be 100, yet no listener is waiting, so the previews stay at zero width until someone loads the strip again.

The second gap is timing around a profile change. If the strip is hidden when the change arrives, the visibility check skips the listener altogether. If it is then shown before the workspace's next layout, it is built from the old size. Going from 1080 by 2160 to 2160 by 1080 at the same inner height of 200, the previews are 100 wide where 400 is correct, and the layout that brings the new size goes unnoticed.

There is a smaller waste in the same place. Each profile change that finds the strip visible registers a fresh anonymous listener. Two changes before a single layout leave two listeners, and both fire on that layout, so the strip is rebuilt twice in a row for one result.

All of this points at the workspace's layout as the real signal, with the profile change only a hint. So I keep one layout listener for the life of the strip, registered in the block that already registers the drag and profile listeners once. It compares the size it is given with the size the current previews were built from, and rebuilds when the strip is visible and the two differ. loadThumbnails records that size itself, so direct loads and automatic ones use the same reference.

I consider simply dropping the visibility check in onDeviceProfileChanged, or posting a delayed reload. The first still misses a workspace that has no size at load time and still stacks listeners; the second guesses at when layout happens. Comparing sizes in the listener covers both situations without guessing, and an ordinary layout pass at an unchanged size costs only a few comparisons.

I do not want to lose what a profile change does today, though: it forces a rebuild on the next layout even if the workspace ends up the same size, and something other than the outer size may well have changed. So onDeviceProfileChanged keeps its visibility check and sets mRebuildPending, which the listener honours regardless of size. Setting a flag twice is the same as setting it once, so two changes before one layout now give one rebuild. A hidden strip needs no flag, because if it is shown too early the size comparison catches the later layout.

The listener reads visibility when the layout arrives, as the present callback does. With the flag set it passes that value to loadThumbnails, so a strip hidden in the meantime is still cleared and stays hidden. Without the flag, a strip that is not visible is left alone. I clear the flag before rebuilding so that one profile change leads to one forced rebuild. A direct load does not clear it, since that load may itself run before the layout and use the old size.

Rebuilding from inside a layout callback is what the code already does, so I am not introducing that pattern. Repetition is the thing to watch, as adding previews can request another layout. The recorded size is set before the previews are added, so a further pass at the same size matches and stops there. It would only cycle if the strip changed the workspace's own size, which I think is unlikely because the preview height comes from the strip's layout params.

Because the strip now rebuilds on more occasions, the drag state matters more. Today onDragStart calls setIsDraging(true) and setAlpha(true) on the previews that exist at that moment, and nothing remembers that a drag is running. New previews made during the drag never get those calls. I keep mDragging, set at drag start and cleared at drag end, and let loadThumbnails apply it to each new preview after it has been added and registered, the same position an existing preview is in when a drag begins. Outside a drag the new previews get no extra calls.

The three users of that state share one small helper, so the two setters cannot drift apart, and onDragEnd still invalidates each preview afterwards. One limit remains: the strip learns of drags only once it is registered as a drag listener, so a drag already running at the very first load is probably not noticed. Whether the drag controller copes with its targets being swapped mid-drag also still has to be checked; the profile-change rebuild can already cause that today.

Tests should pin down a load against an unsized workspace followed by a layout at 1080 by 2160, expecting previews 100 wide for an inner height of 200. They should show the strip between a profile change and its layout and expect the new shape, and send two profile changes before one layout and expect a single rebuild. A layout at the same size with no profile change should keep the same preview instances. Finally, a resize between onDragStart and onDragEnd should leave the new previews dragging, and the end of the drag should reset them.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of scaled previews, one per workspace screen, each also registered with
  * the drag controller as a drop target. loadThumbnails tears down and rebuilds the strip, drag
- * start and end toggle every preview's dragging and alpha state, and a device profile change waits
- * for the workspace's next layout before rebuilding.
+ * start and end toggle every preview's dragging and alpha state, and previews built during a drag
+ * start out in that state. While visible, the strip rebuilds itself when the workspace is laid out
+ * in a new size, and on the workspace's next layout after a device profile change.
  */
 package com.miui.home.launcher;
 
@@ -24,10 +25,37 @@
      */
     private final ArrayList<ThumbnailContainer> mThumbnails = new ArrayList<>();
     /**
-     * Keeps the drag listener and profile listener from being registered again on repeated
-     * rebuilds.
+     * Keeps the drag listener, profile listener and workspace layout listener from being
+     * registered again on repeated rebuilds.
      */
     private boolean mDragListenerAdded;
+    /**
+     * True between drag start and drag end, so previews built in between can join the drag.
+     */
+    private boolean mDragging;
+    /**
+     * Set by a device profile change: the next workspace layout rebuilds the strip even if the
+     * workspace keeps its size.
+     */
+    private boolean mRebuildPending;
+    /**
+     * The workspace size the current previews were built from.
+     */
+    private int mLoadedWorkspaceWidth;
+    private int mLoadedWorkspaceHeight;
+    private final View.OnLayoutChangeListener mWorkspaceLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Visibility is read here because it may have changed since the profile change.
+            boolean visible = getVisibility() == View.VISIBLE;
+            boolean resized = right - left != mLoadedWorkspaceWidth || bottom - top != mLoadedWorkspaceHeight;
+            if (mRebuildPending || (visible && resized)) {
+                // Cleared first so one profile change forces one rebuild, not one per layout pass.
+                mRebuildPending = false;
+                loadThumbnails(visible);
+            }
+        }
+    };
 
     public WorkspaceThumbnailView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,13 +79,16 @@
         if (!this.mDragListenerAdded) {
             dragController.addDragListener(this);
             launcher.addOnDeviceProfileChangeListener(new WorkspaceThumbnailProfileListener(this));
+            launcher.getWorkspace().addOnLayoutChangeListener(this.mWorkspaceLayoutListener);
             this.mDragListenerAdded = true;
         }
         Workspace workspace = launcher.getWorkspace();
+        this.mLoadedWorkspaceWidth = workspace.getWidth();
+        this.mLoadedWorkspaceHeight = workspace.getHeight();
         int height = getLayoutParams().height - getPaddingTop() - getPaddingBottom();
         // Keeps the workspace's aspect ratio at the strip's inner height: an inner height of 200
         // with a 1080x2160 workspace gives a width of 100. Math.max prevents a division by zero
-        // while the workspace has no height.
+        // while the workspace has no height; the layout that gives it one rebuilds the strip.
         int width = (height * workspace.getWidth()) / Math.max(1, workspace.getHeight());
         for (int i = 0; i < workspace.getScreenCount(); i++) {
             View border = LayoutInflater.from(getContext()).inflate(R.layout.workspace_thumbnail_item, this, false);
@@ -69,22 +100,31 @@
             addView(border);
             dragController.addDropTarget(thumbnail);
             this.mThumbnails.add(thumbnail);
+            // onDragStart has already run for this drag and will not reach the new preview.
+            if (this.mDragging) {
+                applyDragState(thumbnail);
+            }
         }
+    }
+
+    private void applyDragState(ThumbnailContainer thumbnail) {
+        thumbnail.setIsDraging(this.mDragging);
+        thumbnail.setAlpha(this.mDragging);
     }
 
     @Override
     public void onDragStart(DragSource[] sources, DragObject dragObject) {
+        this.mDragging = true;
         for (ThumbnailContainer thumbnail : this.mThumbnails) {
-            thumbnail.setIsDraging(true);
-            thumbnail.setAlpha(true);
+            applyDragState(thumbnail);
         }
     }
 
     @Override
     public void onDragEnd(DragObject dragObject) {
+        this.mDragging = false;
         for (ThumbnailContainer thumbnail : this.mThumbnails) {
-            thumbnail.setIsDraging(false);
-            thumbnail.setAlpha(false);
+            applyDragState(thumbnail);
             thumbnail.invalidate();
         }
     }
@@ -92,16 +132,9 @@
     // the thumbnails take the workspace's new shape once it is laid out in it
     public void onDeviceProfileChanged(DeviceProfile profile) {
         if (getVisibility() == View.VISIBLE) {
-            Launcher.getLauncher(getContext()).getWorkspace().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    // Removed first so the rebuild runs once, not on every later layout pass.
-                    v.removeOnLayoutChangeListener(this);
-                    // Visibility is read again because it may have changed before the layout
-                    // arrived.
-                    loadThumbnails(getVisibility() == View.VISIBLE);
-                }
-            });
+            // A hidden strip needs no flag: if it is shown before the layout arrives, the size
+            // check in the layout listener catches the new shape.
+            this.mRebuildPending = true;
         }
     }
 }
